Converting an EVSE model is one long method that mixes plain field copying with the handling of four nested lists. The lists are held as raw types and cast element by element, and the rules for a service profile's missing values are buried in a single very long constructor call. That makes the positional arguments hard to check and each list's rules hard to find. Restructure the conversion so each nested list, and a single service profile, can be read on its own with proper element types. Results for existing callers must stay exactly the same.

The method toEvse does five jobs in one body. It maps the status, builds the connectors, builds the service profiles, builds the products and builds the parking restrictions, and between those blocks it reads scalar fields such as emi3, maxPower and vendorId into locals. Those locals are only used in the final constructor call, so someone checking what lands in which of the Evse's thirteen positions has to scroll back through every block to find where each value comes from.

The second cost is typing. The connectors, services, products and restrictions are all held in variables declared as plain List. The connector loop therefore walks Object elements, copies each into a second Object variable and then casts it to ConnectorModel. The other three loops cast the whole list to an Iterable of the expected element type. None of that carries information; it only restores what a typed parameter says once.

The third is the service profile. Its constructor takes fourteen positional arguments, written on one line, and three of them are conditionals. A missing type becomes 0, a missing token control becomes false and missing max tokens become 0, while price and duration go through untouched even when they are null. Those are real rules, and today a comment above a very long line has to explain them because the line itself is too dense to show them.

The shape I want follows from that. The public method keeps the status mapping and then constructs the Evse directly, with each scalar read in the position where it is used and each list delegated to a private method. The order of the arguments becomes the order of reading, and the note that the fourth argument is the same status given to every connector sits right above the call it describes.

I keep the null handling inside each list method instead of pulling it into the caller. Each method starts from a null result, fills it only when the incoming list is present, and returns it. That preserves the distinction the connector comment spells out: an absent list stays null, an empty list becomes an empty list, and a connector list in which nothing has a type also becomes an empty list.

A single generic helper that takes a list and a mapping function is the obvious alternative, since services, products and restrictions share the same skeleton. I decide against it. The connectors do not fit it, because they skip elements and also need the status, so there would be one helper plus one exception. Three short loops with concrete types are easier to follow, and they stay in the plain loop style the code already uses.

Connectors are the one place where the loop itself changes shape. Today a local called connector starts as null, is assigned when the model has a type, and is then checked for null again before being added. The second check can only repeat the first, because a freshly constructed object is never null. One condition on the type is enough, and the remark about skipping untyped connectors moves next to it.

Take a model with id "E1", two connectors "C1" and "C2" where only "C1" has a type, no services list, an empty products list and no restrictions list. At present the connector loop adds "C1" with the mapped status, leaves connector null for "C2" and skips it. The Evse gets a one-element connector list, null services, an empty product list and null restrictions. With the new methods, "C2" fails the type condition and is never constructed, and the other three methods return null, an empty list and null. The Evse is built from the same values.

Now take a service profile "S1" with no type, no token control, max tokens 3 and no price. The present call passes 0 for the type, false for token control, 3 for max tokens and null for the price. The new method passes the same expressions in the same positions, so it yields 0, false, 3 and null as well. I leave the conditionals as expressions inside the constructor call and do not lift them into typed locals: that way neither boxing nor numeric conversion can shift, and each one still gets a line to itself.

Order matters slightly when something throws. The connectors are mapped first today, then services, products and restrictions. Java evaluates constructor arguments from left to right, and the lists appear in that same sequence in the Evse constructor, so a failing mapper is reached at the same point relative to the other lists. The scalar getters move in relation to the list work, which is harmless as long as they are the plain accessors they appear to be.

A wrongly typed element behaves as before too. The explicit connector cast goes away, but a loop over a list of ConnectorModel still has the cast inserted by the language, so an element of another class still ends in a ClassCastException. A null element inside the connector or service list still fails when its type or id is read. I do not want to soften either case here, because that would be a change in results and not a restructuring.

The typed parameters rest on one assumption: that the model's getters return lists of the matching element types, or raw lists. The existing casts strongly suggest it, and either form is accepted by a parameter with an upper-bounded wildcard, but compiling against the model classes is what confirms it. I also let the connector method return ArrayList, which is the declared type the Evse constructor receives today, so nothing about that argument changes.

Nothing outside needs to move. ChargingStationMapper calls toEvse with an EvseModel and adds the result to its list, and both the name and the signature stay as they are. The new methods are private, so they add nothing other code could come to depend on. The class comment does need mending, since it says service profiles are built inline; it should say that each list has its own method while keeping the rule about null and empty lists.

Tests should go through toEvse, because that is the contract. The cases worth pinning are each list as null and as empty, a mix of typed and untyped connectors with the status repeated on the survivor, and a service profile with type, token control and max tokens all missing. One more case should give every string field a distinct value, because a swap between two neighbouring string arguments would compile without complaint, and that is the likeliest slip in a restructuring like this.

@@ -2,8 +2,9 @@
  * Converts an API EvseModel into the app's Evse by copying scalar fields and translating four
  * nested lists. The EVSE status is mapped once and reused for each connector. Connectors go
  * through the connector code mapper, products through the product mapper and parking restrictions
- * through the restriction mapper, while service profiles are built inline. A list that is null in
- * the model stays null in the result, and an empty list gives an empty list.
+ * through the restriction mapper, while service profiles are built here field by field. Each list
+ * has a method of its own. A list that is null in the model stays null in the result, and an
+ * empty list gives an empty list.
  */
 package app.mapper;
 
@@ -54,74 +55,88 @@
       // every connector built below, so connectors never carry a status of their own.
       int evseConnectorStatus = this.evseStatusTypeModelMapper.mapEvseConnectorStatusTypeModel(type.getStatus());
 
-      List connectors = type.getConnectors();
+      // Arguments are positional; the status passed fourth is the same value given to each
+      // connector.
+      return new Evse(type.getId(), type.getEmi3(), type.getName(), evseConnectorStatus, type.getParkingOccupied(),
+         this.toConnectors(type.getConnectors(), evseConnectorStatus),
+         type.getServiceGroup(),
+         this.toServiceProfiles(type.getServices()),
+         this.toProducts(type.getProducts()),
+         type.getMaxPower(),
+         this.toVehicleEligibilities(type.getParkingRestrictions()),
+         type.getPhysicalReference(), type.getVendorId());
+   }
+
+   private ArrayList<Connector> toConnectors(final List<? extends ConnectorModel> connectors, final int evseConnectorStatus) {
       // Left null when the model has no connector list, so an absent list stays distinct from an
       // empty one; a list whose connectors all lack a type yields an empty list instead.
       ArrayList<Connector> connectorsList = null;
       if (connectors != null) {
          connectorsList = new ArrayList<>();
 
-         // connectors without a type are skipped
-         for (Object elem : connectors) {
-            Object t = elem;
-            // The list is raw, so each element is cast; an element that is not a ConnectorModel
-            // throws ClassCastException here.
-            ConnectorModel it = (ConnectorModel)t;
-            ConnectorCodeModel model = it.getType();
-            Connector connector = null;
+         for (final ConnectorModel it : connectors) {
+            final ConnectorCodeModel model = it.getType();
+            // connectors without a type are skipped
             if (model != null) {
-               connector = new Connector(it.getId(), this.connectorCodeModelMapper.toConnectorType(model), evseConnectorStatus);
-            }
-            if (connector != null) {
-               connectorsList.add(connector);
+               connectorsList.add(new Connector(it.getId(), this.connectorCodeModelMapper.toConnectorType(model), evseConnectorStatus));
             }
          }
 
       }
-      final String id = type.getId();
-      final String emi3 = type.getEmi3();
-      final String name = type.getName();
-      final String parkingOccupied = type.getParkingOccupied();
-      final List services = type.getServices();
+
+      return connectorsList;
+   }
+
+   private List<ServiceProfile> toServiceProfiles(final List<? extends ServiceProfileModel> services) {
       List<ServiceProfile> serviceProfileList = null;
       if (services != null) {
          // Capacity comes from the helper with 10 as its fallback; it only presizes the list and
          // does not limit how many profiles are added.
          serviceProfileList = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(services, 10));
 
-         for (final ServiceProfileModel it : (Iterable<? extends ServiceProfileModel>) services) {
-            // Missing optional values get defaults: no type gives 0, otherwise the enum's name is
-            // parsed; no token control gives false; no max tokens gives 0. Every other field,
-            // including price and duration, is copied as is, nulls included.
-            serviceProfileList.add(new ServiceProfile(it.getId(), it.getName(), it.getDescription(), it.getCpoServiceId(), it.getType() != null ? MapEnumHelpers.parseServiceProfileType(it.getType().name()) : 0, it.getPreAuthorization(), it.getPrice(), it.getCurrency(), it.getPriceSchemeId(), it.getTimezone(), it.getDuration(), it.getTokenControl() != null ? it.getTokenControl() : false, it.getMaxTokens() != null ? it.getMaxTokens() : 0, it.getExpireReminder()));
+         for (final ServiceProfileModel it : services) {
+            serviceProfileList.add(this.toServiceProfile(it));
          }
       }
 
-      final List products = type.getProducts();
+      return serviceProfileList;
+   }
+
+   private ServiceProfile toServiceProfile(final ServiceProfileModel it) {
+      // Missing optional values get defaults: no type gives 0, otherwise the enum's name is
+      // parsed; no token control gives false; no max tokens gives 0. Every other field,
+      // including price and duration, is copied as is, nulls included.
+      return new ServiceProfile(it.getId(), it.getName(), it.getDescription(), it.getCpoServiceId(),
+         it.getType() != null ? MapEnumHelpers.parseServiceProfileType(it.getType().name()) : 0,
+         it.getPreAuthorization(), it.getPrice(), it.getCurrency(), it.getPriceSchemeId(), it.getTimezone(), it.getDuration(),
+         it.getTokenControl() != null ? it.getTokenControl() : false,
+         it.getMaxTokens() != null ? it.getMaxTokens() : 0,
+         it.getExpireReminder());
+   }
+
+   private List<Product> toProducts(final List<? extends ProductModel> products) {
       List<Product> productList = null;
       if (products != null) {
          productList = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(products, 10));
 
-         for (final ProductModel it : (Iterable<? extends ProductModel>) products) {
+         for (final ProductModel it : products) {
             productList.add(this.productModelMapper.toProduct(it));
          }
       }
 
-      final Integer maxPower = type.getMaxPower();
-      final List restrictions = type.getParkingRestrictions();
+      return productList;
+   }
+
+   private List<VehicleEligibility> toVehicleEligibilities(final List<? extends ParkingRestrictionTypeModel> restrictions) {
       List<VehicleEligibility> parkingRestrictionList = null;
       if (restrictions != null) {
          parkingRestrictionList = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(restrictions, 10));
 
-         for (final ParkingRestrictionTypeModel it : (Iterable<? extends ParkingRestrictionTypeModel>) restrictions) {
+         for (final ParkingRestrictionTypeModel it : restrictions) {
             parkingRestrictionList.add(this.parkingRestrictionTypeModelMapper.mapParkingRestrictionTypeModel(it));
          }
       }
 
-      final String physicalReference = type.getPhysicalReference();
-      final String vendorId = type.getVendorId();
-      // Arguments are positional; the status passed fourth is the same value given to each
-      // connector.
-      return new Evse(id, emi3, name, evseConnectorStatus, parkingOccupied, connectorsList, type.getServiceGroup(), serviceProfileList, productList, maxPower, parkingRestrictionList, physicalReference, vendorId);
+      return parkingRestrictionList;
    }
 }
